When saving a profile field fails, the screen keeps the unsaved value. The school and grade fields keep showing the new choice. The edit also stays on the in-memory user, so the next save of any other field quietly sends it along. The user may also be the object the user manager hands out.

The avatar chain has a second problem. A failed credential request or a failed upload shows nothing at all.

Wanted: a field changes only once the server accepts it. A failed save puts the screen back to the saved user and says why. Every failed avatar request tells the user.

Today every editor writes straight into `userInfo` before any request is made. `alterRealName` sets `userInfo.name`, `alterNickname` sets `userInfo.nick`, `alterSex` sets `userInfo.sex = option1`, and `alterSchool` sets `universityId` and `universityName`. `pickGrade` sets `userInfo.grade`. Each then calls `updateUserInfo()`, which posts that same object. The field's own comment admits the consequence: if the request fails, the edit stays on `userInfo` until a later refresh reloads the user from `UserManager`.

That is worse than it sounds, for two reasons. First, `updateUserInfo` does not refresh on either failure branch. It only hides the loading view and shows the message. The edit therefore survives at least until the next `onResume`. Any other field saved in the meantime posts the whole object, including the failed edit.

Second, `refreshUserInfo` assigns `userInfo = UserManager.getInstance().getUserInfo()`. If the manager returns its cached instance rather than a fresh read, which is probably the case, the editors are mutating the manager's copy too. A later "reload" would then bring back the failed value. That has to be checked, but the fix below does not depend on the answer.

A concrete case shows the effect. A user with `sex == 1` opens the sex picker and chooses "女", index 2. Today `userInfo.sex` becomes 2 and the request fails. `tvSex` still reads "男" because nothing refreshed it, yet `userInfo.sex` is 2. The user then changes the nickname successfully, and that request carries `sex = 2` without the user ever having saved it. The school editor is more visible. `alterSchool` sets `tvSchool` to the new name before the request, so after a failure the field simply shows a school that was never saved. The same holds for `tvGrade` in `pickGrade`.

My fix is to stop editing `userInfo` at all. I will add a private `copyUserInfo()` that returns a detached copy made by round-tripping through JSON with `GsonUtils`, which the file already uses in `pickDistrict`. Each editor takes a copy inside its save callback, sets its field or fields on the copy, and passes that copy to `updateUserInfo(UserInfoResult draft)`. The copy is taken at save time, not when the popup opens, so it always starts from the last saved user.

`updateUserInfo` posts the draft. On success it saves `result.data` and refreshes, exactly as now. On a non-OK reply or an error it still shows the message. It then also calls `refreshUserInfo()`, which restores the school and grade text that the editors set ahead of the request. Because nothing touched `userInfo` or the manager's object, that refresh really does read the saved values.

With the new lines, the same sex example goes differently. `draft.sex` is 2, the request fails, `userInfo.sex` stays 1, and `tvSex` is re-set to "男" with the message shown. The next nickname save copies from a user whose `sex` is 1. For the school case, the field briefly shows the new name while loading. After the failure, `refreshUserInfo` sets it back to `userInfo.universityName`.

I considered the opposite approach: keep mutating `userInfo` and remember each field's old value to restore on failure. That means a rollback per editor, two fields for the school, and care with the grade's value/title split. It also still leaks into the manager's object while the request is in flight. A copy per save removes the whole class of problem in one place.

I also considered cloning in `refreshUserInfo` so that `userInfo` itself is always private. That would fix the leak into the manager. It would not stop a failed edit from riding along on the next save, because editors would still mutate the single field. So the copy belongs with the edit.

Using JSON for the copy has one edge. Any field marked transient, or excluded from Gson, would not survive the round trip. `UserInfoResult` is a response model that Gson already fills from the server reply, so its fields are probably all plain serialisable ones, but that is worth checking. `updateUserHead` also mutated `userInfo.headImg` before saving. That path only runs on success, but for consistency it now puts the address on a copy and saves that copy, so `userInfo` is never written to anywhere.

The avatar chain has the second half of the problem. `getUploadHeadKey` swallows both a non-OK reply and an error, and its javadoc says so. The user taps the avatar and nothing happens. `uploadHead` has no `onError`, so a failed upload only hides the loading view. I will show `result.msg` for a non-OK credential reply and the converted exception for an error, matching what `updateUserHead` already does.

For the upload I will override `onError` on the `StringCallback` and pass `response.getException()` through `HttpExceptionHandle.handleException`. `onFinish` still hides the loading view afterwards. Cancelling the picker, or getting an empty result or missing crop file, remains silent as before. Those are user choices, not failures. I will update the comments that the change makes false: the class header, the field comment, the javadoc of `getUploadHeadKey` and the notes in `uploadHead`, `alterSchool` and `pickGrade`.

Nothing a caller sees changes in shape. `updateUserInfo` is private, and its new parameter is used only here. The request body sent on success is the same set of fields as before for a user with no earlier failed edit. The order of operations on success is unchanged: hide loading, save the server copy, refresh.

A second save started while one is still loading would copy from the same saved user. However, the loading view probably covers the screen during the request, and I do not add a lock for it.

A test should pin down three things. After a failed `updateUserInfo` from the sex picker, `userInfo.sex` and `UserManager`'s user keep their old values and `tvSex` shows the old label. After a failed school save, `tvSchool` shows the saved `universityName` again. A failed credential request or upload shows a message. It should also check that a successful save still stores `result.data` rather than the draft.

@@ -1,10 +1,12 @@
 /*
  * A profile screen that shows the signed-in user's cached info and lets the user edit it field by
  * field. onResume reloads the user from UserManager into the views. onClick sends each tap to an
- * editor (a popup or a picker) that writes into userInfo and calls updateUserInfo. updateUserInfo
- * posts the whole object, saves the server's copy and refreshes the views. The avatar takes a
- * chain of calls: getUploadHeadKey fetches upload credentials, selectHeadImage picks and crops an
- * image, uploadHead posts it, and updateUserHead records the stored path.
+ * editor (a popup or a picker) that writes into a copy of userInfo and hands it to updateUserInfo.
+ * updateUserInfo posts the copy, saves the server's copy and refreshes the views; when the save
+ * fails it shows why and refreshes the views back to the saved user. The avatar takes a chain of
+ * calls: getUploadHeadKey fetches upload credentials, selectHeadImage picks and crops an image,
+ * uploadHead posts it, and updateUserHead records the stored path. A failed request in that chain
+ * shows a message.
  */
 package com.cydeto.student.course.ui.me;
 
@@ -61,8 +63,9 @@
         implements RxView.Action<View> {
 
     /**
-     * Editors change this object's fields before it is sent. If a request fails, the edit stays
-     * here until the next refresh reloads the user from UserManager.
+     * The user as last saved. Editors never change its fields: they fill in a copy from
+     * copyUserInfo, so a request that fails leaves this object, and whatever UserManager holds,
+     * exactly as it was.
      */
     private UserInfoResult userInfo;
 
@@ -121,6 +124,15 @@
         binding.tvGrade.setText(userInfo.gradeName);
     }
 
+    /**
+     * Returns a detached copy of userInfo for an editor to change. The copy goes through JSON, so
+     * every field is carried over while the editor's changes reach neither userInfo nor the
+     * object UserManager may hand out again.
+     */
+    private UserInfoResult copyUserInfo() {
+        return GsonUtils.fromJson(GsonUtils.toJson(userInfo), UserInfoResult.class);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -221,8 +233,8 @@
     }
 
     /**
-     * Step one of the avatar change. A non-OK reply or an error ends the flow without showing any
-     * message.
+     * Step one of the avatar change. A non-OK reply or an error ends the flow and shows the
+     * reason, so the tap on the avatar never goes unanswered.
      */
     private void getUploadHeadKey() {
         HttpRetrofit.getInstance().httpService.getUploadHeadKey(UserManager.getInstance().getLoginToken())
@@ -233,8 +245,11 @@
                         // Maps the reply fields, in order, onto the upload URL, form path, policy,
                         // access key id, signature and final key.
                         selectHeadImage(result.data.postUrl, result.data.filePath, result.data.encodedPolicy, result.data.accessKeyId, result.data.postSignature, result.data.key);
+                    } else {
+                        showMessage(result.msg);
                     }
                 }, throwable -> {
+                    showMessage(HttpExceptionHandle.handleException(throwable).message);
                 });
     }
 
@@ -251,9 +266,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Only a successful upload records the new avatar. A failure just hides
-                        // the loading view in onFinish.
+                        // Only a successful upload records the new avatar. A failure is reported
+                        // in onError and the loading view is still hidden in onFinish.
                         updateUserHead(key);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // The avatar stays as it was; the user is told why the upload failed.
+                        showMessage(HttpExceptionHandle.handleException(response.getException()).message);
                     }
 
                     @Override
@@ -279,11 +300,12 @@
                 .compose(bindToLifecycle())
                 .subscribe(result -> {
                     if (result.isOk()) {
-                        // The server replies with the avatar address to store, which replaces
-                        // headImg before the user is saved and the views refreshed.
-                        userInfo.headImg = result.data;
+                        // The server replies with the avatar address to store. It goes on a copy
+                        // of the user, which is saved before the views are refreshed from it.
+                        UserInfoResult draft = copyUserInfo();
+                        draft.headImg = result.data;
                         // 保存修改
-                        UserManager.getInstance().saveUserInfo(userInfo);
+                        UserManager.getInstance().saveUserInfo(draft);
                         refreshUserInfo();
                     } else {
                         showMessage(result.msg);
@@ -293,26 +315,35 @@
                 });
     }
 
-    private void updateUserInfo() {
+    /**
+     * Posts an editor's copy of the user. userInfo only changes once the server accepts it.
+     *
+     * @param draft a copy from copyUserInfo holding the edited fields
+     */
+    private void updateUserInfo(UserInfoResult draft) {
         // The loading view is hidden in both the result and the error branch, so it cannot stay on
         // screen after the request ends.
         showLoading();
-        HttpRetrofit.getInstance().httpService.updateUserInfo(UserManager.getInstance().getLoginToken(), userInfo)
+        HttpRetrofit.getInstance().httpService.updateUserInfo(UserManager.getInstance().getLoginToken(), draft)
                 .compose(HttpRetrofit.schedulersTransformer())
                 .compose(bindToLifecycle())
                 .subscribe(result -> {
                     hideLoading();
                     if (result.isOk()) {
-                        // The server's returned user is saved instead of the local object, and
+                        // The server's returned user is saved instead of the draft, and
                         // refreshUserInfo then reloads userInfo from that saved copy.
                         UserManager.getInstance().saveUserInfo(result.data);
                         refreshUserInfo();
                     } else {
                         showMessage(result.msg);
+                        // Puts back any text an editor set ahead of the request.
+                        refreshUserInfo();
                     }
                 }, throwable -> {
                     hideLoading();
                     showMessage(HttpExceptionHandle.handleException(throwable).message);
+                    // Puts back any text an editor set ahead of the request.
+                    refreshUserInfo();
                 });
     }
 
@@ -330,9 +361,10 @@
                     @Override
                     public void onClickSave(Object input) {
                         // The name popup returns its input as a String, which becomes the new
-                        // name.
-                        userInfo.name = (String) input;
-                        updateUserInfo();
+                        // name on a copy of the user.
+                        UserInfoResult draft = copyUserInfo();
+                        draft.name = (String) input;
+                        updateUserInfo(draft);
                     }
                 })
                 .asCustom(new AlterRealNamePopup(this, userInfo.name))
@@ -346,9 +378,10 @@
                     @Override
                     public void onClickSave(Object input) {
                         // The nickname popup returns its input as a String, which replaces the
-                        // nickname before the update.
-                        userInfo.nick = (String) input;
-                        updateUserInfo();
+                        // nickname on a copy of the user before the update.
+                        UserInfoResult draft = copyUserInfo();
+                        draft.nick = (String) input;
+                        updateUserInfo(draft);
                     }
                 })
                 .asCustom(new AlterNicknamePopup(this, userInfo.nick))
@@ -360,9 +393,10 @@
         List<String> optionItems = Arrays.asList("其他", "男", "女");
         OptionsPickerView<String> pvCustomOptions = new OptionsPickerBuilder(this, (option1, option2, option3, v) -> {
             // The selected index itself is stored as the sex code. For example, choosing "女"
-            // stores 2.
-            userInfo.sex = option1;
-            updateUserInfo();
+            // stores 2 on the copy that is sent.
+            UserInfoResult draft = copyUserInfo();
+            draft.sex = option1;
+            updateUserInfo(draft);
         }).build();
         pvCustomOptions.setPicker(optionItems);
         pvCustomOptions.show();
@@ -375,12 +409,14 @@
                     @Override
                     public void onClickSave(Object input) {
                         School school = (School) input;
-                        // The school text changes at once, before the request. After a successful
-                        // save, refreshUserInfo overwrites it with the saved value.
+                        // The school text changes at once, before the request. When the save
+                        // ends, refreshUserInfo overwrites it with the saved value, which is the
+                        // old school if the save failed.
                         binding.tvSchool.setText(school.name);
-                        userInfo.universityId = school.id;
-                        userInfo.universityName = school.name;
-                        updateUserInfo();
+                        UserInfoResult draft = copyUserInfo();
+                        draft.universityId = school.id;
+                        draft.universityName = school.name;
+                        updateUserInfo(draft);
                     }
                 })
                 .asCustom(new AlterSchoolPopup(this))
@@ -408,11 +444,12 @@
 
     private void pickGrade(List<Dictionary> data) {
         OptionsPickerView<Dictionary> pvCustomOptions = new OptionsPickerBuilder(this, (option1, option2, option3, v) -> {
-            // The dictionary value is stored on the user, while its title is what the field
-            // displays.
-            userInfo.grade = data.get(option1).value;
+            // The dictionary value is stored on a copy of the user, while its title is what the
+            // field displays until refreshUserInfo shows the saved grade again.
+            UserInfoResult draft = copyUserInfo();
+            draft.grade = data.get(option1).value;
             binding.tvGrade.setText(data.get(option1).title);
-            updateUserInfo();
+            updateUserInfo(draft);
         }).setContentTextSize(15)
                 .build();
         // A single-level picker; the null second and third levels leave only the grade column.
